URL resolution blurs the boundaries between scheme, authority and path. A relative name such as "12:30.ts" is taken as having a scheme, although no scheme can start with a digit, so the base is ignored. Collapsing ".." can walk back out of the path, so "urn:a/../../b" keeps a stray "..". Collapsing can also leave a path that reads as an authority or scheme, as "/a/..//b" becomes "//b". Resolved URLs should keep each component what it was, guarding such a path with a leading "." segment. Names followed by "://" should still count as schemes.

The header comment describes resolution as three steps: parseUrlParts finds offsets in both strings, the pieces are spliced into a StringBuilder, and removeDotSegments collapses the dots in place. That only works if every step agrees on where the scheme, the authority and the path begin. I find three spots where they can disagree, and all three come from the same missing rule: path text must stay path text, and nothing in front of the path may be treated as path.

The first spot is scheme detection in parseUrlParts. It takes the first colon with indexOf and discards it only when schemeIndex is greater than schemeIndexLimit. Nothing looks at the characters before the colon. For "12:30.ts" there is no slash or query, so the limit is the string length, 8, and schemeIndex stays 2. The name is then treated as having the scheme "12", and resolveUrl probably returns it untouched instead of joining it to the base.

The generic URI syntax says that a scheme starts with an ASCII letter and continues with letters, digits, plus, minus or dot. Checking the colon against that rule settles the matter. For "12:30.ts" the first character is a digit, so schemeIndex becomes -1 and the whole name is path. With a base like "file:/v/list" I expect the result "file:/v/12:30.ts".

A strict rule alone would go too far. Apps do register custom schemes with an underscore, and a string such as "my_app://open" resolves as absolute today. A colon followed directly by two slashes is hardly ever part of a relative file name, so I keep accepting it whatever precedes it. What does change is a form like "my_app:open" or ":open", with an invalid scheme and no slashes, which becomes a relative reference.

The second spot is the ".." branch of removeDotSegments. It sets start to the position after the previous slash and then computes correctedSegmentStart, which is start clamped to segmentedBuffer. The deletion uses the clamped value, but start itself keeps the unclamped one, and end is later set from start. So the text removed is right, while the scan resumes in the wrong place.

Take "urn:a/../../b" with the range 4 to 13. The first ".." finds no slash before "a", so start becomes 0 while correctedSegmentStart is 4. Deleting from 4 to 9 leaves "urn:../b", and the scan resumes at 0. The next segment it sees is "urn:..", which is not a dot segment, so the second ".." survives and the result is "urn:../b".

With the clamp applied to start itself, the scan resumes at 4 after the same deletion. It sees ".." on its own, deletes from 4 to 7 and ends with "urn:b". The same clamp keeps the scan out of an authority in front of the path, where a name made only of dots could otherwise be examined as a segment. Ordinary authorities are not affected, because rescanning one merely walks forward to the path again.

The clamp could be left as it is and a second correction added after the deletion, but then two variables would still describe one position. Using a single clamped start for the deletion, for the length adjustment and for the resumed scan removes the chance of them drifting apart again. The decrement of end also becomes unnecessary, since end is assigned from start right after the branch.

The third spot is the end of removeDotSegments, which returns whatever is left after collapsing. For "/a/..//b" over 0 to 8 the deletion of "a/../" leaves "//b". As a path that is correct, but anyone who parses the string reads "b" as an authority. Likewise "a/../b:c" leaves "b:c", which reads as scheme "b". Collapsing dots has then changed what the remaining text means.

The URI syntax has a standard answer: keep a single "." segment at the front. After the loop I run parseUrlParts on the buffer and compare the path start with segmentStart. If they differ, I insert "/." in front of a path that begins with a slash, and "./" in front of any other path. The two examples become "/.//b" and "./b:c". Using the file's own parser means that the guard and the detection cannot disagree on what counts as a scheme.

I considered putting that guard in resolveUrl instead, but it would have to be repeated at every place that collapses dots. In removeDotSegments it covers them all, at the price of one extra parse per call. It does mean that segmentStart has to be the real path offset in the buffer, so I state that in the KDoc. Whether anything besides the URL resolution calls this function directly still has to be checked.

Resolving an already guarded result again is stable. "/.//b" loses its "./", becomes "//b", and the guard puts the segment back. A path that collapses to nothing needs no special handling either: "urn:a/.." becomes "urn:", whose parsed path start is 4, equal to segmentStart, so nothing is inserted.

Signatures and parameter names stay as they are, and the StringBuilder is still modified in place and returned as a String. The new helpers can be private, since only parseUrlParts needs them. The KDoc of parseUrlParts says that the first entry is -1 for an empty string, which leaves out strings without a scheme, so I complete that sentence at the same time.

Tests should pin down each boundary separately. For the parser, "12:30.ts" and ":open" give -1 as the first entry, "urn:a" gives 3 and "my_app://open" gives 6. For removeDotSegments, "urn:a/../../b" gives "urn:b", "/a/..//b" gives "/.//b" and "a/../b:c" gives "./b:c". A plain case such as "/a/./b/../c" giving "/a/c" should sit beside them, to show that ordinary collapsing has not moved.

@@ -5,7 +5,10 @@
  * text and bit utilities. createSerializersList returns an ArrayList of type-argument serializers,
  * which is the shape createCollectionSerializer takes. URL resolution runs parseUrlParts on both
  * strings to get offsets, splices the pieces into a StringBuilder, and lets removeDotSegments
- * collapse "." and ".." segments of that builder in place. The suppression lets the file import
+ * collapse "." and ".." segments of that builder in place. Each step keeps to the component
+ * boundaries: a colon counts as the end of a scheme only after a name that can be one, and
+ * collapsing neither reaches in front of the path nor lets the path turn into a scheme or an
+ * authority. The suppression lets the file import
  * kotlinx.serialization internal serializers and functions. The helpers keep no state between
  * calls.
  */
@@ -246,6 +249,11 @@
 
     /**
      * Removes "." and ".." path segments from the buffer between the given bounds.
+     *
+     * segmentStart must be the offset at which the path of the URL in the buffer begins, as
+     * parseUrlParts reports it. Text in front of it is neither changed nor scanned. If the
+     * collapsed path would read as an authority or a scheme, a leading "." segment is put in front
+     * of it, so that the path still begins at segmentStart when the result is parsed again.
      */
     @JvmStatic
     fun removeDotSegments(
@@ -286,20 +294,14 @@
           segmentedLength -= nextEnd - end
         } else {
           if (start == end + 2 && buffer[end] == '.' && buffer[end + 1] == '.') {
-            // Steps back over the slash before ".." to the last character of the previous segment,
-            // so lastIndexOf finds the slash in front of that segment.
-            end -= 2
-            start = buffer.lastIndexOf("/", end) + 1
-            val correctedSegmentStart: Int =
-              if (start > segmentedBuffer) {
-                start
-              } else {
-                segmentedBuffer
-              }
-            // Deletion is clamped to the start of the range so ".." never removes text before
-            // segmentStart.
-            buffer.delete(correctedSegmentStart, nextEnd)
-            segmentedLength -= nextEnd - correctedSegmentStart
+            // end - 2 steps back over the slash before ".." to the last character of the previous
+            // segment, so lastIndexOf finds the slash in front of that segment. The position is
+            // clamped to the start of the range, both for the deletion and for the scan that
+            // resumes there: a scheme or authority in front of the path is never removed and
+            // never taken for a path segment. Example: "urn:a/../../b" over 4..13 gives "urn:b".
+            start = maxOf(buffer.lastIndexOf("/", end - 2) + 1, segmentedBuffer)
+            buffer.delete(start, nextEnd)
+            segmentedLength -= nextEnd - start
           } else {
             // An ordinary segment is kept; start moves past its slash (or past the limit at the
             // end, which ends the loop).
@@ -311,6 +313,14 @@
         start = end
       }
 
+      // Collapsing can move text to the front of the path that reads as another component:
+      // "/a/..//b" leaves "//b", which looks like an authority, and "a/../b:c" leaves "b:c", which
+      // looks like a scheme. A leading "." segment keeps both a path: "/.//b" and "./b:c".
+      if (parseUrlParts(buffer.toString())[1] != segmentStart) {
+        val dotSegment = if (buffer[segmentStart] == '/') "/." else "./"
+        buffer.insert(segmentStart, dotSegment)
+      }
+
       return buffer.toString()
     }
 
@@ -328,6 +338,13 @@
       }
     }
 
+    /**
+     * Resolves relativeUrl against baseUrl and collapses "." and ".." segments of the path.
+     *
+     * A relative URL counts as absolute only if it begins with a name that can be a scheme, so
+     * "12:30.ts" against "file:/v/list" gives "file:/v/12:30.ts". The path of the result stays a
+     * path when the result is parsed again: "/a/..//b" against "file:/v/list" gives "file:/.//b".
+     */
     @JvmStatic
     fun resolveUrl(baseUrl: String?, relativeUrl: String?): String {
       val resolvedUrl = java.lang.StringBuilder()
@@ -527,7 +544,8 @@
 
     /**
      * Returns the indices of the scheme colon, path start, query start and fragment start
-     * (or the string length); the first entry is -1 for an empty string.
+     * (or the string length); the first entry is -1 for an empty string and for one without a
+     * scheme. A first colon that cannot end a scheme, as in "12:30.ts", belongs to the path.
      */
     @JvmStatic
     fun parseUrlParts(uriString: String): IntArray {
@@ -552,7 +570,9 @@
       // "a/b:c" has no scheme.
       val schemeIndexLimit = if (slashIndex == -1 || slashIndex > queryIndex) queryIndex else slashIndex
       var schemeIndex = uriString.indexOf(':')
-      if (schemeIndex > schemeIndexLimit) {
+      // The text in front of the colon must also be usable as a scheme, otherwise the colon is
+      // just a character of the first path segment.
+      if (schemeIndex > schemeIndexLimit || !isSchemeSeparator(uriString, schemeIndex)) {
         schemeIndex = -1
       }
       val authorityIndex = schemeIndex + 2
@@ -574,6 +594,34 @@
       return indices
     }
 
+    /**
+     * Tells whether the colon at colonIndex ends a scheme; false when colonIndex is -1.
+     */
+    private fun isSchemeSeparator(uriString: String, colonIndex: Int): Boolean {
+      if (colonIndex == -1) {
+        return false
+      }
+      // Custom schemes do not always follow the URI syntax ("my_app://open"), so a colon followed
+      // by an authority marker is accepted whatever stands in front of it.
+      if (uriString.startsWith("//", colonIndex + 1)) {
+        return true
+      }
+      // Otherwise the URI syntax decides: a letter, then letters, digits, '+', '-' or '.'.
+      if (colonIndex == 0 || !isAsciiLetter(uriString[0])) {
+        return false
+      }
+      for (i in 1 until colonIndex) {
+        val c = uriString[i]
+        if (!isAsciiLetter(c) && c !in '0'..'9' && c != '+' && c != '-' && c != '.') {
+          return false
+        }
+      }
+      return true
+    }
+
+    // Char.isLetter also accepts letters outside ASCII, which a scheme cannot contain.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
     @JvmStatic
     fun extractBits(rotl_n: Int, n: Int): Int {
       // Returns the 5-bit field starting at bit n. Example: rotl_n 0b1101100 with n 2 gives
